The rotating photo view keeps its quarter-turn transform, but not a scale that still fits. It reads the view size only once and never reads it again. A view that changes size, for example after the screen turns, keeps the old fit and the old centre, and the turned image is wrongly sized and off centre. A new image set while the view is turned keeps the scale worked out for the previous image. Before layout the fit scale can come out as not-a-number. The turned image should always fit the current view and the current image.

The view turns its image in quarter steps with a scale and rotation animation. The animation keeps its end state through setFillAfter. The scale that makes a turned image fit comes from getMultiple. That method divides the opposite view sides by the fitted image size in mBmpWidth and mBmpHeight, and that size is computed in checkWidth. All of this depends on two sizes, the view size and the image's fitted size. Neither is kept current today.

The view size is cached in mViewWidth and mViewHeight. Both checkWidth and onDraw set these fields only while mViewWidth is 0. Once the first layout has happened, a later size change never reaches them. That is a real problem for a photo viewer that survives screen rotation or layout changes. Take a 1000x500 view and a 400x100 bitmap. The cross-multiplication gives 200000 > 100000, so the fitted size is 1000x250 and getMultiple is min(500/1000, 1000/250) = 0.5. Turn right once and the kept transform is rotate 90 about (500, 250) with scale 0.5. Now let the view become 500x1000. The cached fields still say 1000x500 and the kept pivot is still the absolute point (500, 250). The image is shown at a quarter of the size it should have and drawn around a point that is no longer the centre. With fresh sizes, the same bitmap fits a 500x1000 view as 500x125, because 400000 > 50000. getMultiple is then min(1000/500, 500/125) = 2. The turned image, 125 wide and 500 tall, scales to 250x1000 and fits.

The second gap is a new image. setImageDrawable calls checkWidth, so the next rotation uses the right multiple. The transform already on screen does not change, though. It is whatever the last animation ended with. A caller that swaps images while the view sits at 90 degrees keeps the rotation, and setFillAfter already carries it over. The scale, however, belongs to the old image. Stay in the 1000x500 view and swap to a 100x400 bitmap. It fits by height as 125x500, and its multiple is min(500/125, 1000/500) = 2. The kept scale is still 0.5, so the image shows at a quarter of the size it should have. The next turn then starts its scale animation from 2 and jumps.

The third weakness is before layout. If a drawable is set while the view is 0x0, checkWidth lands in the else branch with a 0x0 fitted size. getMultiple then divides 0 by 0 and returns NaN. Something similar happens for a drawable that is not a BitmapDrawable: checkWidth skips it and leaves whatever fitted size the previous image had.

The fix rests on one idea. The view should be able to show the kept turn immediately, with a scale computed from the present sizes. Every place that changes a size should then do exactly that. I give the class a small routine for this, applyCurrentAngle. At zero turn it drops any kept transform, and only calls clearAnimation when an animation is actually set. Otherwise it starts a zero-length animation from mAngle to mAngle with the scale for that angle, and fillAfter keeps it. With duration 0, the animation framework treats the animation as finished on the first frame, so nothing visibly moves. I prefer this over computing a matrix by hand. It uses the same RotateAnimation and ScaleAnimation the turns already use, so the pivot and scale semantics stay identical and the next real turn continues seamlessly from it.

For the view size I override onSizeChanged, which runs after the new frame is set and before the next draw. There, getWidth and getHeight already return the new size, so getMidX and getMidY give the correct pivot. The override re-measures with checkWidth and re-applies the current angle. That makes the lazy sizing in onDraw unnecessary, so onDraw goes back to only guarding against recycled bitmaps and drawing. I also change checkWidth to read the view size on every call instead of only while it is 0. That keeps a single source of truth and removes the "only once" rule behind the stale values.

checkWidth also gets an explicit empty case. If there is no bitmap drawable, or the view is still 0x0, or the measured bitmap size is 0 (which can happen if DisplayConstants is not filled yet and a recycled bitmap falls back to it), the fitted size is cleared to 0x0 and the method returns. getMultiple then returns 1 whenever the fitted size is 0, so a turn before layout is a plain rotation instead of a NaN scale. Once layout happens, onSizeChanged supplies the real fit.

setImageDrawable keeps calling checkWidth, and then calls applyCurrentAngle, so a kept turn is redrawn with the new image's multiple. This is the one visible difference for callers. At angle 0 nothing changes. At a turned angle the image is still turned exactly as before, but scaled to fit. Callers use getAngle to bake the rotation into a bitmap with ImageUtils.rotate. getAngle still returns the same values, because mAngle is updated by the same arithmetic. reset is untouched. If a caller sets the rotated bitmap and then calls reset in the same pass, applyCurrentAngle's transform is replaced before any frame is drawn.

The rotate methods duplicate each other almost entirely, and they build the same animation set that applyCurrentAngle now needs. I pull the construction into one builder that takes the from and to angles, the from and to scales, and a duration. A shared rotateBy takes the delta. rotateLeft and rotateRight become one-line calls with -90 and +90. The scale choice moves into a helper that returns getMultiple for an odd quarter turn and 1 otherwise. That helper is called for both the start and end angle. For quarter-step deltas this reproduces the old branches exactly. Starting at 90 gives getMultiple to 1, and starting at 0 or 180 gives 1 to getMultiple. I keep the 300 ms as a named constant so the turn length is stated once. rotateBy keeps the rule that a full circle sets mAngle back to 0. Starting at -270 and turning left still animates -270 to -360 and leaves mAngle at 0. The field comment about the -270 to 270 range stays true.

I considered keeping the onDraw lazy sizing and only adding the re-apply in setImageDrawable. But onDraw cannot re-apply an animation cleanly while it is drawing, and it would still never notice a later resize. Recomputing on every draw would be wasteful, and starting animations from inside draw is fragile. onSizeChanged is the hook the framework provides for exactly this event.

Some edge cases need care. The constructor may call setImageDrawable when an image is given in the layout. At that point mAngle is 0 and no animation is set, so applyCurrentAngle does nothing. A resize or image change during a running 300 ms turn replaces the running animation with its end state. That is consistent, since mAngle already holds the target. A half turn re-applies with scale 1 and rotation 180, which is correct for an image lying the same way as the view.

A test should pin down several things. getAngle sequences are unchanged, for example four right turns returning 90, 180, 270, 0. Before layout the kept scale stays 1 rather than NaN. After a size change from 1000x500 to 500x1000 at angle 90, the kept transformation has scale 2 and its pivot at (250, 500). After swapping from the 400x100 bitmap to the 100x400 bitmap at angle 90 in a 1000x500 view, the kept scale goes from 0.5 to 2.

Finally, the header comment describes only the rotate methods as combining scale and rotation. It should also say that a resize or a new image re-applies the kept turn. The getMultiple comment should mention the fallback to 1. The checkWidth comment about the 0x0 else branch stops being true and is rewritten.

@@ -4,7 +4,8 @@
  * the bitmap takes when fitted into the view. getMultiple turns that size into the scale that
  * makes the image fit after a quarter turn, and each rotate method combines the two in one 300 ms
  * animation whose end state is kept. mAngle holds the total turn so each call starts where the
- * last one ended, and reset returns it to zero.
+ * last one ended, and reset returns it to zero. When the view changes size or a new image is set,
+ * the kept turn is shown again at once with a scale worked out for the new sizes.
  */
 package com.alvilin.weixin.weixinphoto.widget;
 
@@ -29,11 +30,19 @@
 	private RotateAnimation mRotateAnimation;
 	
 	/**
+	 * Length in milliseconds of one quarter-turn animation.
+	 */
+	private static final long ROTATE_DURATION = 300;
+	
+	/**
 	 * Total turn in degrees; it stays between -270 and 270 because each rotate method sets it back
 	 * to 0 at a full circle.
 	 */
 	private float mAngle = 0;
 	
+	/**
+	 * View size as read by checkWidth; it is read again on every call, so it follows size changes.
+	 */
 	private int mViewWidth;
 	private int mViewHeight;
 	/**
@@ -56,35 +65,43 @@
     
     private void checkWidth() {
     	Drawable drawable = getDrawable();
+    	mViewWidth = getWidth();
+    	mViewHeight = getHeight();
+    	// Without a bitmap drawable, or before layout while the view is 0x0, there is nothing to
+    	// fit: the fitted size is cleared so getMultiple falls back to 1 and no stale size from an
+    	// earlier image or view size is kept.
+    	if(!(drawable instanceof BitmapDrawable) || mViewWidth == 0 || mViewHeight == 0) {
+    		mBmpWidth = 0;
+    		mBmpHeight = 0;
+    		return;
+    	}
 		// A null or recycled bitmap is measured as if it had the screen size from
 		// DisplayConstants.
-		if(drawable != null && drawable instanceof BitmapDrawable) {
-			if(mViewWidth == 0) {
-				mViewWidth = getWidth();
-				mViewHeight = getHeight();
-			}
-			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-			if(bitmap != null && ! bitmap.isRecycled()) {
-				mBmpWidth = bitmap.getWidth();
-				mBmpHeight = bitmap.getHeight();
-			} else {
-				mBmpWidth = (int)DisplayConstants.screenWidth;
-				mBmpHeight = (int)DisplayConstants.screenHeight;
-			}
-			// Compares aspect ratios by cross-multiplying: a 400x100 bitmap in a 1000x500 view
-			// gives 200000 > 100000, so it fills the width and becomes 1000x250; before layout the
-			// view is 0x0, both sides are 0, and the else branch ends with a 0x0 size.
-			if((mBmpWidth * mViewHeight) > (mBmpHeight * mViewWidth)) {
-				//更加宽 按宽度充满
-				float bwb = (float)mBmpWidth / mBmpHeight;
-				mBmpWidth = mViewWidth;
-				mBmpHeight = (int)(mBmpWidth / bwb);
-			} else {
-				//更加高 按高度充满
-				float bwb = (float)mBmpWidth / mBmpHeight;
-				mBmpHeight = mViewHeight;
-				mBmpWidth = (int)(mBmpHeight * bwb);
-			}
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		if(bitmap != null && ! bitmap.isRecycled()) {
+			mBmpWidth = bitmap.getWidth();
+			mBmpHeight = bitmap.getHeight();
+		} else {
+			mBmpWidth = (int)DisplayConstants.screenWidth;
+			mBmpHeight = (int)DisplayConstants.screenHeight;
+		}
+		if(mBmpWidth == 0 || mBmpHeight == 0) {
+			mBmpWidth = 0;
+			mBmpHeight = 0;
+			return;
+		}
+		// Compares aspect ratios by cross-multiplying: a 400x100 bitmap in a 1000x500 view
+		// gives 200000 > 100000, so it fills the width and becomes 1000x250.
+		if((mBmpWidth * mViewHeight) > (mBmpHeight * mViewWidth)) {
+			//更加宽 按宽度充满
+			float bwb = (float)mBmpWidth / mBmpHeight;
+			mBmpWidth = mViewWidth;
+			mBmpHeight = (int)(mBmpWidth / bwb);
+		} else {
+			//更加高 按高度充满
+			float bwb = (float)mBmpWidth / mBmpHeight;
+			mBmpHeight = mViewHeight;
+			mBmpWidth = (int)(mBmpHeight * bwb);
 		}
     }
     
@@ -102,9 +119,13 @@
     /**
      * After a quarter turn the fitted width runs vertically, so each fitted side is divided into
      * the opposite view side and the smaller ratio wins; for a 1000x500 view and a 1000x250 image
-     * that is min(500/1000, 1000/250) = 0.5.
+     * that is min(500/1000, 1000/250) = 0.5. While no fitted size is known the image is left
+     * unscaled instead of dividing by zero.
      */
     private float getMultiple() {
+    	if(mBmpWidth == 0 || mBmpHeight == 0) {
+    		return 1;
+    	}
     	float multiple1 = (float)mViewHeight / mBmpWidth;
     	float multiple2 = (float)mViewWidth / mBmpHeight;
     	
@@ -119,6 +140,51 @@
     	return mAngle;
     }
     
+    /**
+     * True when the angle is an odd number of quarter turns, where the image lies across the view
+     * and needs the getMultiple scale to fit.
+     */
+    private boolean isQuarterTurn(float angle) {
+    	float angleTemp = angle % 360;
+    	//90 270 -90 -270
+    	return angleTemp == -90 || angleTemp == -270 || angleTemp == 90 || angleTemp == 270;
+    }
+    
+    private float getScaleFor(float angle) {
+    	return isQuarterTurn(angle) ? getMultiple() : 1;
+    }
+    
+    /**
+     * Builds the scale and rotation pair used by every turn about the view centre; the set gives
+     * both the same length, and fillAfter keeps the final transform on screen.
+     */
+    private AnimationSet buildAnimation(float fromAngle, float toAngle, float fromScale, float toScale, long duration) {
+    	mAnimationSet = new AnimationSet(true);
+    	mScaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	mRotateAnimation = new RotateAnimation(fromAngle, toAngle, getMidX(), getMidY());
+    	mAnimationSet.addAnimation(mScaleAnimation);
+    	mAnimationSet.addAnimation(mRotateAnimation);
+    	mAnimationSet.setDuration(duration);
+    	mAnimationSet.setFillAfter(true);
+    	mAnimationSet.setStartOffset(0);
+    	return mAnimationSet;
+    }
+    
+    /**
+     * Shows the kept turn at once, with a scale and centre worked out for the present view and
+     * image sizes. At zero turn nothing needs to be kept, so any earlier transform is dropped.
+     */
+    private void applyCurrentAngle() {
+    	if(mAngle == 0) {
+    		if(getAnimation() != null) {
+    			clearAnimation();
+    		}
+    		return;
+    	}
+    	float scale = getScaleFor(mAngle);
+    	startAnimation(buildAnimation(mAngle, mAngle, scale, scale, 0));
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing a recycled bitmap throws, so drawing is skipped when the bitmap is null or
@@ -138,21 +204,23 @@
         }
         try {
             super.onDraw(canvas);
-            // The view size is read on the first draw after layout, and checkWidth runs again only
-            // while no fitted size exists, as after a drawable set before layout.
-            if(mViewWidth == 0) {
-				mViewWidth = getWidth();
-				mViewHeight = getHeight();
-				if(mBmpWidth == 0) {
-					checkWidth();
-				}
-			}
         } catch(Exception e) {
         	e.printStackTrace();
         }
     }
     
     /**
+     * The fitted size, the kept scale and the rotation centre all depend on the view size, so they
+     * are worked out again whenever the view is laid out at a new size, as after the screen turns.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkWidth();
+        applyCurrentAngle();
+    }
+    
+    /**
      * Clearing the animation drops the end state kept by setFillAfter, so the image shows unturned
      * again.
      */
@@ -161,64 +229,36 @@
     	clearAnimation();
     }
     
-    public void rotateLeft() {
-    	mAnimationSet = new AnimationSet(true);
-    	float angleTemp = mAngle % 360;
-    	// At an odd quarter turn the image is already scaled by getMultiple, so the scale goes
-    	// back to 1; at 0 or a half turn the next step lands on a quarter turn, so it scales from
-    	// 1 to getMultiple.
-    	if(angleTemp == -90 || angleTemp == -270 || angleTemp == 90 || angleTemp == 270) {
-    		//90 270 -90 -270
-    		mScaleAnimation = new ScaleAnimation(getMultiple(), 1, getMultiple(), 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    	} else {
-    		//0 180 360 -180 -360
-    		mScaleAnimation = new ScaleAnimation(1, getMultiple(), 1, getMultiple(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    	}
-    	
-    	// Turns 90 degrees counter-clockwise about the view centre; the set gives scale and
-    	// rotation the same 300 ms, and fillAfter keeps the final transform on screen.
-    	mRotateAnimation = new RotateAnimation(mAngle, mAngle - 90, getMidX(), getMidY());
-    	mAnimationSet.addAnimation(mScaleAnimation);
-    	mAnimationSet.addAnimation(mRotateAnimation);
-    	mAnimationSet.setDuration(300);
-    	mAnimationSet.setFillAfter(true);
-    	mAnimationSet.setStartOffset(0);
-    	startAnimation(mAnimationSet);
-    	// Starting at -270, the animation runs from -270 to -360, and mAngle then becomes -360 and
-    	// is reset to 0, so the next call scales from 1 again.
-    	mAngle -= 90;
+    /**
+     * Turns by delta degrees from the kept turn in one ROTATE_DURATION animation. At an odd
+     * quarter turn the image is already scaled by getMultiple, so the scale goes back to 1; at 0
+     * or a half turn the next quarter step lands on a quarter turn, so it scales from 1 to
+     * getMultiple. Starting at -270 and turning left, the animation runs from -270 to -360, and
+     * mAngle then becomes -360 and is reset to 0, so the next call scales from 1 again.
+     */
+    private void rotateBy(float delta) {
+    	float fromAngle = mAngle;
+    	float toAngle = mAngle + delta;
+    	startAnimation(buildAnimation(fromAngle, toAngle, getScaleFor(fromAngle), getScaleFor(toAngle), ROTATE_DURATION));
+    	mAngle = toAngle;
     	if(mAngle % 360 == 0) {
     		mAngle = 0;
     	}
     }
     
     /**
+     * Turns 90 degrees counter-clockwise about the view centre.
+     */
+    public void rotateLeft() {
+    	rotateBy(-90);
+    }
+    
+    /**
      * Mirrors rotateLeft with +90: from 90 it animates 90 to 180 while the scale goes from
      * getMultiple back to 1, leaving mAngle at 180.
      */
     public void rotateRight() {
-    	mAnimationSet = new AnimationSet(true);
-    	
-    	float angleTemp = mAngle % 360;
-    	if(angleTemp == -90 || angleTemp == -270 || angleTemp == 90 || angleTemp == 270) {
-    		//90 270 -90 -270
-    		mScaleAnimation = new ScaleAnimation(getMultiple(), 1, getMultiple(), 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    	} else {
-    		//0 180 360 -180 -360
-    		mScaleAnimation = new ScaleAnimation(1, getMultiple(), 1, getMultiple(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    	}
-    	
-    	mRotateAnimation = new RotateAnimation(mAngle, mAngle + 90, getMidX(), getMidY());
-    	mAnimationSet.addAnimation(mScaleAnimation);
-    	mAnimationSet.addAnimation(mRotateAnimation);
-    	mAnimationSet.setDuration(300);
-    	mAnimationSet.setFillAfter(true);
-    	mAnimationSet.setStartOffset(0);
-    	startAnimation(mAnimationSet);
-    	mAngle += 90;
-    	if(mAngle % 360 == 0) {
-    		mAngle = 0;
-    	}
+    	rotateBy(90);
     }
     
     @Override
@@ -229,8 +269,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
     	super.setImageDrawable(drawable);
-    	// Each new drawable is re-measured so that getMultiple matches the image now shown.
+    	// Each new drawable is re-measured so that getMultiple matches the image now shown, and a
+    	// kept turn is shown again with the scale that fits that image.
     	checkWidth();
+    	applyCurrentAngle();
     }
    
 }
